When the user switches district or picks another pickup station quickly, several requests of the same kind run at once, and each one publishes its outcome whenever it happens to finish. A slow answer for the earlier choice can overwrite the right station list or delivery estimate, and the loading flag goes off while the latest request is still running.

Only the most recent station request and the most recent estimate request should count. A request that is replaced while waiting should publish nothing, neither result nor error. Station and estimate requests must not cancel each other.

Both loadPickUpStations and updateAddress follow the same pattern today. They set actionLoading to false, raise their own in-progress flag, and add a new subscription to the shared CompositeDisposable. Adding to a CompositeDisposable does nothing to the subscriptions already in it, so a second call simply runs beside the first. Each subscription then clears the flag and writes to the same LiveData as soon as its own response arrives.

The cause of the problem is that nothing records which request is the current one. The order in which the LiveData is written is the order of arrival, not the order in which the user made choices. For the station list the window is probably wider than for the estimate, because listPickupAddress goes through retryWithDelay, so an early request that fails at first may well answer much later than a newer one.

Take a station request for district A followed by one for district B, where B answers first. Under the present lines pickUpStationsLoading becomes true twice, then false when B arrives, and pickUpStations holds the stations of B. When A arrives afterwards, the flag is set to false again and pickUpStations is overwritten with the stations of A. The screen then offers stations for a district that the user has already left.

The opposite order is wrong in a quieter way. If A answers first, pickUpStationsLoading turns false and the stations of A are published while B is still on its way, so an observer believes that loading is over. With the new lines, starting B cancels A in both scenarios. The flag stays true until B ends, and the only value written for the pair is the outcome of B.

The estimate has the same flaw. Suppose that the first pickup would give the message "2-3 days" and the second "5 days", and that the first response is the slower one. Today updateResult ends up with "2-3 days" although the second pickup is selected. Afterwards updateResult receives "5 days" only. A late failure is covered too: today the error of an abandoned request can replace a good result, whereas a cancelled subscription never reaches its error callback.

I want the rule "the latest request wins" to exist once, so I put it into a small private class, LatestRequest, with one instance per kind of request. It owns a SerialDisposable and the in-progress flag of that kind. SerialDisposable fits because it comes from the same RxJava package as CompositeDisposable and holds exactly one subscription, disposing the old one whenever another is set.

The obvious alternative is to call clear on the existing CompositeDisposable before each request. That would be shorter, but it would also cancel the other kind: reloading the stations would silently drop a running estimate, and submitting would stay true because neither callback would run to clear it. Two separate holders avoid that. Another option is a request counter compared inside every callback, but then the outdated call keeps running and all four callbacks need the check.

The order inside start matters. It first sets the SerialDisposable to null, which cancels the previous request, then raises the flag, and only then subscribes. If I relied on the final set alone, the old request would still be live while the new one is being subscribed. Since a cancelled request does not clear its own flag, raising the flag in start is also what keeps it correct: it was true for the old request and remains true for the new one.

I move the clearing of the flag into finish on the same class, so that raising and lowering it belong to one owner. The callbacks call finish at the point where they set the flag to false today. That keeps the order that the comment in loadPickUpStations describes, with the flag cleared before the result is published. In updateAddress it also keeps submitting cleared before the response data is looked at, so a failure while handling that data cannot leave the flag raised.

The lifecycle handling keeps its shape. The CompositeDisposable is now built with the two SerialDisposable instances instead of collecting individual subscriptions, so disposing it still cancels whatever is running. A SerialDisposable that is already disposed also disposes anything set on it later, so a request started after that point is cancelled at once, just as it is when added to a disposed CompositeDisposable. A side benefit is that finished subscriptions no longer pile up in the composite.

For callers the signatures and the public LiveData stay as they are. SelfPickUpFragment calls loadPickUpStations with a default DistrictPromotionParams, and that compiles and loads as before. The visible difference arises only when calls of one kind overlap: the replaced one yields no value at all. A caller that counts on one result per call would notice this, but since the LiveData carries nothing that ties a result to its request, I think such a caller is unlikely. Two overlapping calls with equal arguments are treated the same way, and the second one delivers.

A test should use a fake PickupService whose responses can be released by hand. It should start two station requests, release the second and then the first, and check that pickUpStations only ever received the second list. It should also release the first one early and check that pickUpStationsLoading is still true. The same pair of checks belongs to updateAddress with submitting and updateResult, including a late error from the replaced request. One last case should overlap a station request with an estimate request and check that both deliver.

@@ -1,8 +1,9 @@
 /*
  * Backs self-pickup selection. It loads the pickup stations for district parameters and fetches an
  * estimated-delivery message for a chosen pickup. Each request has its own ApiResult LiveData and
- * its own in-progress flag, and both requests set actionLoading to false before they start. Both
- * subscriptions share one CompositeDisposable, which onCleared disposes.
+ * its own in-progress flag, and both requests set actionLoading to false before they start. A new
+ * request replaces a running request of the same kind, so only the latest one publishes its
+ * outcome. Both kinds share one CompositeDisposable, which onCleared disposes.
  */
 package com.selmevan.app.checkout.viewmodel4
 
@@ -17,6 +18,8 @@
 import com.selmevan.app.request.DistrictPromotionParams
 import com.selmevan.app.request.PickupSn
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SelfPickUpViewModel(private val selfPickUpRepo: PickupService): ViewModel() {
     val pickUpStations = MutableLiveData<ApiResult<List<LockerPickUpAddress>>>()
@@ -32,29 +35,42 @@
     val phoneErrorMessage = MutableLiveData<String>()
     private val errorVisible = MutableLiveData<Boolean>()
     /**
-     * This holds the subscriptions from both loadPickUpStations and updateAddress, so clearing the
-     * ViewModel cancels whichever of them is still running.
+     * The two kinds of request are tracked separately, so loading stations does not cancel a
+     * running estimate, and requesting an estimate does not cancel a running station load.
      */
-    private val disposables = CompositeDisposable()
+    private val stationsRequest = LatestRequest(pickUpStationsLoading)
+    private val estimateRequest = LatestRequest(submitting)
+    /**
+     * This holds the current subscription of both loadPickUpStations and updateAddress, so clearing
+     * the ViewModel cancels whichever of them is still running.
+     */
+    private val disposables = CompositeDisposable(
+        stationsRequest.subscription,
+        estimateRequest.subscription
+    )
 
+    /**
+     * A call made while an earlier one is still running cancels the earlier one, including its
+     * retries. pickUpStations therefore never receives the stations of a district that has been
+     * replaced in the meantime.
+     */
     fun loadPickUpStations(args: DistrictPromotionParams) {
         actionLoading.value = false
-        pickUpStationsLoading.value = true
-        disposables.add(
+        stationsRequest.start {
             selfPickUpRepo.listPickupAddress(args).retryWithDelay()
                 .subscribe(
                     {
                         // Unlike AddressViewModel, the loading flag is cleared before the result
                         // is published. An observer of pickUpStationsLoading therefore still sees
                         // the previous pickUpStations value at that moment.
-                        pickUpStationsLoading.value = false
+                        stationsRequest.finish()
                         pickUpStations.value = ApiResult(
                             status = ResultStatus.SUCCESS,
                             data = it.responseData
                         )
                     },
                     {
-                        pickUpStationsLoading.value = false
+                        stationsRequest.finish()
                         pickUpStations.value = ApiResult(
                             status = ResultStatus.ERROR,
                             error = it,
@@ -62,21 +78,21 @@
                         )
                     }
                 )
-        )
+        }
     }
 
     /**
      * This call is subscribed without retryWithDelay, unlike loadPickUpStations. Its outcome is
-     * published to updateResult, and submitting brackets it.
+     * published to updateResult, and submitting brackets it. A call for another pickup cancels the
+     * one that is still running, so updateResult only receives the outcome for the latest pickup.
      */
     fun updateAddress(args: PickupSn) {
         actionLoading.value = false
-        submitting.value = true
-        disposables.add(
+        estimateRequest.start {
             selfPickUpRepo.getPickupEstimatedDeliveryDayMsg(args)
                 .subscribe(
                     {
-                        submitting.value = false
+                        estimateRequest.finish()
                         // data stays null when isDataNull reports no data. In that case a SUCCESS
                         // result carrying null data is still published.
                         var data: String? = null
@@ -95,7 +111,7 @@
                         )
                     },
                     {
-                        submitting.value = false
+                        estimateRequest.finish()
                         updateResult.value = ApiResult(
                             status = ResultStatus.ERROR,
                             error = it,
@@ -103,7 +119,7 @@
                         )
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -119,4 +135,24 @@
     }
 
     val empty = MutableLiveData<Boolean>()
+
+    /**
+     * Runs one kind of request so that only the request started last can publish its outcome.
+     * inProgress is true from start until the callbacks of that last request call finish.
+     */
+    private class LatestRequest(private val inProgress: MutableLiveData<Boolean>) {
+        val subscription = SerialDisposable()
+
+        fun start(subscribe: () -> Disposable) {
+            // The previous request is cancelled before the new one is subscribed. Its callbacks
+            // no longer run, so it cannot clear inProgress on behalf of the new request.
+            subscription.set(null)
+            inProgress.value = true
+            subscription.set(subscribe())
+        }
+
+        fun finish() {
+            inProgress.value = false
+        }
+    }
 }
